A template applicant can never say what its own URL is: the XML always carries an empty about attribute. Reading has the matching gap, because relative project references resolve against a placeholder address that is no real server, so the project URL that comes back is useless. Let callers optionally give the applicant a URL. It should appear in the XML, serve as the base when contents are read, and decide which applicant is read when contents hold several. Reading should not alter it. With no URL given, or an empty one, output and reading must stay as they are.

The class holds one value, projectUrl, and writes it inside a rm:ProjectTemplateApplicant element. The about attribute of that element is fixed: getProjectTemplateXmlString writes the emptyAboutUrlWorkaround placeholder and then strips it with replaceAll, so the attribute always ends up empty. A caller that knows the applicant's URL has no way to put it there.

The read side mirrors this. deserialize passes the same placeholder to Jena as the base, which is enough to let an empty about resolve to something. The base also applies to every other relative reference in the contents, though, including the project reference. That is where the fixed value does harm rather than merely being a limitation.

Take contents with an empty about and a project reference of /projects/7. Under the present lines the reference resolves to the placeholder host followed by /projects/7, and that text becomes the project URL. Nobody can use it to reach a project. If the caller can say that the applicant lives at /applicants/1 on its own server, the same contents give /projects/7 on that server, which is what a relative reference is meant to mean.

On the write side, an applicant with that URL should produce an about attribute holding it in full, where today it produces an empty one. The value goes into a double-quoted attribute just like the project URL, so I pass it through escapeXml as well; a URL ending in ?a=1&b=2 has its ampersand written as &amp; and the XML stays well formed.

I want one optional property, applicantUrl, to drive both directions, because the about attribute and the base are two views of the same fact. A small private method, getAboutUrl, returns the applicant's URL or, failing that, the placeholder, and both the writer and the reader use it. The alternative of passing a base only to deserialize would fix relative references but leave the writer unable to name the applicant, and the two could then disagree.

I keep the placeholder and the replaceAll call rather than writing an empty attribute directly. The replacement runs over the whole element, so it also affects a project URL that begins with the placeholder, such as one read earlier from a relative reference: it goes back out as /projects/7. Dropping the call would quietly change that output. With an applicant URL set, the stripped form is still sensible, since a relative reference next to a real about URL can be resolved by a reader who uses that URL as the base.

Reading also has to pick a subject. At present it takes the first resource that carries the project property, and with several applicants in the contents I would not rely on which one that is. Once the caller has named the applicant, the resource with that URL is the obvious choice, so findApplicant checks it first. If it carries no project property, I fall back to the existing lookup instead of leaving the project unset, because contents may name the applicant slightly differently. A URL with a fragment is one such case: an empty about resolves to the base without its fragment, so the exact match fails and the fallback finds it.

Without an applicant URL the preference for a named resource must not kick in at all, not even for the placeholder, so that today's selection stays untouched. An empty string needs care too: as a base it would resolve nothing, so the setter turns it into null and it behaves like no URL. I do not try to validate anything else; the setter's comment says the URL should be absolute, since a relative one makes a poor base.

I considered having deserialize take over whatever about URL the contents carry. That would make a later write emit a URL where the same sequence gives an empty attribute today, and whatever receives that XML probably expects the current form. So applicantUrl stays purely the caller's to set, reading leaves it alone, and the comment on deserialize says so. Two existing comments also need mending: the one in getXmlString that says the applicant has no URI of its own, and the one that says the about attribute always ends up empty.

A test should pin down that an applicant with no URL still writes an empty about attribute, and that an empty string gives the same result. It should check that a URL containing an ampersand is written escaped, that /projects/7 resolves against the applicant URL when one is set, and that it still resolves against the placeholder when none is. Last, contents with two applicants should yield the project of the one whose URL was set, and contents where no applicant matches should still yield a project, with getApplicantUrl unchanged afterwards.

@@ -13,10 +13,13 @@
 import jalvetec.com.ibm.rdm.fronting.server.common.reviews.UpdateableResourceBase;
 
 /**
- * Serializes only the project URL that a template is to be applied to.
+ * Serializes the project URL that a template is to be applied to and, if one is set, the URL of
+ * the applicant itself.
  */
 public class ProjectTemplateApplicant extends UpdateableResourceBase {
 	private String projectUrl;
+	// null while the applicant has no URL of its own
+	private String applicantUrl;
 	
 	public ProjectTemplateApplicant(String projectUrl) {
 		this.setProjectUrl(projectUrl);
@@ -32,13 +35,35 @@
 	}
 	
 	/**
+	 * Returns the URL of the applicant itself, or null if it has none
+	 */
+	public String getApplicantUrl() {
+		return applicantUrl;
+	}
+	
+	/**
+	 * Sets the URL of the applicant itself. It is written as the about attribute and is the base
+	 * for relative URLs in deserialized contents, so it should be absolute.
+	 * 
+	 * @param applicantUrl the URL; null or an empty string if the applicant has none
+	 */
+	public void setApplicantUrl(String applicantUrl) {
+		this.applicantUrl = "".equals(applicantUrl) ? null : applicantUrl;
+	}
+	
+	// the applicant's own URL, or the placeholder that stands for an empty about attribute
+	private String getAboutUrl() {
+		return applicantUrl != null ? applicantUrl : "http://emptyAboutUrlWorkaround";
+	}
+	
+	/**
 	 * @see ProjectTemplateApplicant#getProjectTemplateXmlString()
 	 */
 	@Override               
 	public String getXmlString() {
 		Model model = RRMModel.initialiseRRMModel();
 		
-		// Project Template Applicant does not have its own URI or properties so it needs to be inserted
+		// Project Template Applicant is not part of the model, even if it has a URL, so it needs to be inserted
 		// into the RDF/XML returned by the call to Jena.
 		StringWriter bookmarkStringWriter = new StringWriter();
 		model.write(bookmarkStringWriter, "RDF/XML-ABBREV");
@@ -57,12 +82,13 @@
 	public String getProjectTemplateXmlString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("<rm:ProjectTemplateApplicant rdf:about=\"http://emptyAboutUrlWorkaround\">\n");
+		sb.append("<rm:ProjectTemplateApplicant rdf:about=\"" + escapeXml(getAboutUrl()) + "\">\n");
 		// String.valueOf turns a null project URL into the text "null" rather than throwing. The
 		// value is escaped because it is placed inside a double-quoted attribute.
 		sb.append("<rm:project rdf:resource=\"" + escapeXml(String.valueOf(projectUrl)) + "\"/>\n");						
 	   sb.append("</rm:ProjectTemplateApplicant>\n");
-		// The placeholder is removed so the about attribute ends up empty. replaceAll treats it as
+		// The placeholder is removed so the about attribute ends up empty if the applicant has no
+		// URL of its own. replaceAll treats it as
 		// a regular expression, in which the dots match any character.
 		return sb.toString().replaceAll("http://emptyAboutUrlWorkaround","");
 	}
@@ -84,13 +110,28 @@
 		return escaped.toString();
 	}
 	
+	// The resource with the applicant's own URL is preferred. Without such a URL or a match, the
+	// subject is looked up as the resource that carries the project property.
+	private Resource findApplicant(Model rrmModel) {
+	    if (applicantUrl != null) {
+	        Resource applicant = rrmModel.getResource(applicantUrl);
+	        if (rrmModel.contains(applicant, RRMProjectTemplates.projectProperty)) {
+	            return applicant;
+	        }
+	    }
+	    ResIterator subjects = rrmModel.listSubjectsWithProperty(RRMProjectTemplates.projectProperty);
+	    return subjects.hasNext() ? subjects.nextResource() : rrmModel.getResource(null);
+	}
+	
+	/**
+	 * Reads the project URL from the given contents. Relative URLs are resolved against the
+	 * applicant URL if one is set; the applicant URL itself is not changed.
+	 */
 	public void deserialize(InputStream projectTemplateContents) {
 	    Model rrmModel = RRMModel.initialiseRRMModel();
-	    // A base is given so that the empty rdf:about written by getXmlString resolves; the subject
-	    // is looked up as the resource that carries the project property.
-	    rrmModel.read(projectTemplateContents, "http://emptyAboutUrlWorkaround", null);
-	    ResIterator subjects = rrmModel.listSubjectsWithProperty(RRMProjectTemplates.projectProperty);
-	    Resource resource = subjects.hasNext() ? subjects.nextResource() : rrmModel.getResource(null);
+	    // A base is given so that an empty rdf:about written by getXmlString resolves.
+	    rrmModel.read(projectTemplateContents, getAboutUrl(), null);
+	    Resource resource = findApplicant(rrmModel);
 	    Statement projectProperty = rrmModel.getProperty(resource, RRMProjectTemplates.projectProperty);
 	    if (projectProperty != null) {
 	        // toString of the object is used here rather than its node URI, unlike
